The export plugin lists column-name-case among its valid attributes, but nothing reads it. A configuration can set it and the column names in the exported records still come out exactly as the nested column plugins supplied them. Configurations that mix spellings such as "Price" and "price" end up with separate columns.

The attribute should work. Supported values are "unchanged" (the default when the attribute is missing or blank), "lower" and "upper". Matching ignores case and surrounding whitespace. Any other value should fail the export, as other attribute errors do, rather than being silently ignored.

Today `getValidAttributes` returns `ATTRIBUTE_COLUMN_NAME_CASE` alongside the other four names, so the parser accepts `column-name-case` on the element. `executePlugin` never evaluates it, though. Column names pass straight from `addAnswer` into `multiColumnValues` and `singleColumnValues` as the children gave them. `completeMachineRunSubmission` copies those keys verbatim into the records and into `addColumnToAllRecords`. Whatever a configuration writes for that attribute has no effect, which is misleading for an attribute the plugin advertises as valid.

The cause is simple: the attribute was declared and registered, but nothing was ever attached to it. What is needed is a notion of a case mode, read once per run from the attribute and applied to every column name the plugin collects. I keep the set small, with "unchanged", "lower" and "upper". These are the conversions that need no word-splitting rules and cannot surprise anyone. Missing or blank means "unchanged", so any configuration that omits the attribute behaves exactly as before.

I model the mode as a small nested enum, `ColumnNameCase`, with a parsing method and an `apply` method. Parsing trims the value and compares it ignoring case against each constant's attribute spelling, so "Upper" and " upper " both work. An unrecognised value throws `IllegalArgumentException`. Evaluation happens inside the existing try block, so that exception reaches the catch, is logged with the data item id, and is rethrown as a `PluginException`. That is the same path a bad `include-original-data` value would probably take through `evaluateAttributeAsBoolean`. I prefer failing to falling back silently. A silent fallback would only replace one kind of ignored attribute with another, and a misspelling like "uper" would go unnoticed. `evaluateAttribute` probably returns null when the attribute is absent, so the parser treats null the same as blank.

The conversion uses `Locale.ROOT`. With the default locale, a Turkish server would turn "id" into a dotted capital I under upper case. That would make column names depend on the machine that runs the scraper. This needs a `java.util.Locale` import.

The more interesting question is where the conversion happens. The code suggests two places. One is `completeMachineRunSubmission`, where each key could be converted as the record is built. The other is `addAnswer`, where the names enter the maps. Converting at record-building time has a bad consequence when two spellings collide. Take upper case, with `addAnswer("Price","10",true)` followed by `addAnswer("price","12",true)`. The maps would still hold `Price=[10]` and `price=[12]` as separate lists. Record 0 would get `PRICE=10` and then have it overwritten by `PRICE=12`, and one value would be lost without trace. Converting in `addAnswer` instead means both calls land on the key `PRICE`. The existing rules of `addAnswer` then decide the outcome: a multiple answer appends, a single answer overwrites, and each call clears the name from the other map. The invariant documented on `multiColumnValues`, that a name sits in at most one map, then holds for the converted names too. That is the only set of names the records ever see.

Here is that example under the present lines. The result is one record, `{Price=10, price=12}`, with the attribute ignored. With `column-name-case="upper"` under the new lines, `multiColumnValues` holds `PRICE=[10,12]` and the result is two records, `{PRICE=10}` and `{PRICE=12}`. A second example adds `addAnswer("Shop","A",false)` to the same run. Today that gives `Shop=A` on every record. With "lower" the names become `price` and `shop`, and the records read `{price=10, shop=A}` and `{price=12, shop=A}`. The order of keys in each record still follows first insertion, because the converted name is what goes into the `LinkedHashMap`.

Converting in `addAnswer` depends on the mode being settled before any child calls it. `executePlugin` already configures the builder before `executeBody`, and the children add their answers during the body. So I evaluate the attribute right after `exportColumns`, before the body runs. The children reach the parent through `scraper.getRunningProcessorOfType(ExportPlugin.class)` and call `addAnswer(name, value, true)` or `addAnswer(key, value, false)`. Their calls do not change at all. The conversion is entirely the parent's business.

The mode lives in a field, `columnNameCase`, next to `resultDataBuilder`, since both are per-run instance state shared with the children. I reset it to `UNCHANGED` at the top of `executePlugin`, next to `resultDataBuilder.reset()`. Without that reset, a run whose attribute evaluation threw would leave an earlier run's mode in place. Any `addAnswer` call outside a body would also pick up a stale mode. The field also starts as `UNCHANGED`, so an `addAnswer` before any run keeps today's behaviour.

`apply` returns null for a null name instead of calling a string method on it. The maps accept a null key today, and I do not want the new conversion to turn a currently tolerated call into a `NullPointerException`. That check is part of making the conversion itself safe, not a general guard.

I deliberately leave `export-columns` alone. That string goes to `resultDataBuilder.exportColumns` as written. It is probably a list of names that the builder matches against record keys. It may also name columns that come from the original data, which `includeOriginalData` adds and this plugin never renames. Converting the whole string could therefore break those references. Writing it in the chosen case is the configuration author's job, and I say so in a comment at the point where the mode is read. `export-type` also stays unused, since it is a separate concern.

The comments need updating. The class header gains a sentence saying that names are converted by `column-name-case` before they reach the maps. The `multiColumnValues` comment notes that its keys are already converted. The `addAnswer` Javadoc explains the conversion and the collision example, because that is where a reader will look to understand why two spellings merged. The comment on `completeMachineRunSubmission` stays true as it is, since it works on whatever keys the maps hold. I also add a debug line with the chosen mode, in the same style as the existing `include-original-data` message.

A test should pin down several things. A missing attribute and "unchanged" both leave names as given. "lower" and "upper" convert both single and multiple columns. Matching is case-insensitive and trims whitespace. An unknown value makes `executePlugin` throw `PluginException`. Two spellings that collide under a mode follow the append and overwrite rules of `addAnswer`, as in the Price example above. A locale check should confirm that upper-casing "id" gives "ID" even when the default locale is Turkish.

@@ -3,6 +3,9 @@
  * records through a shared result builder, and publishes the built result in the scraper context
  * as "exportResult". executePlugin first resets and configures the builder from its attributes,
  * then runs its body; during the body, child plugins call addAnswer to fill the maps and
+ * setSplitResults to adjust the builder. Column names given to addAnswer are first converted by
+ * the case chosen with the column-name-case attribute (unchanged, lower or upper), so the maps and
+ * records only ever hold converted names. Also during the body, child plugins call
  * setSplitResults to adjust the builder. After the body, completeMachineRunSubmission converts the
  * maps into records, and build produces the result. The builder and both maps are instance state
  * shared between this plugin and its children for the length of one run.
@@ -20,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,7 +49,8 @@
     /**
      * Maps each multi-valued column name to its values in the order they were added, one per list
      * element. LinkedHashMap keeps the columns in first-insertion order, so the keys of each
-     * record follow that order. addAnswer keeps every name in at most one of the two maps.
+     * record follow that order. addAnswer keeps every name in at most one of the two maps. Keys
+     * are stored already converted by the current column name case.
      */
     private final Map<String, List<String>> multiColumnValues = new LinkedHashMap<>();
     /**
@@ -57,6 +62,12 @@
      * be called while the body runs.
      */
     private BotTaskResultDataBuilder<BotTaskResultData> resultDataBuilder;
+    /**
+     * Case applied to every column name passed to addAnswer. Reset to UNCHANGED at the start of
+     * each executePlugin and set from the column-name-case attribute before the body runs, so
+     * every child sees the mode of the current run.
+     */
+    private ColumnNameCase columnNameCase = ColumnNameCase.UNCHANGED;
 
     @Override
     public String getName() {
@@ -69,6 +80,8 @@
     	// out of this one.
     	resultDataBuilder = BotTaskResultDataBuilder.getInstance();
         resultDataBuilder.reset();
+        // A mode left over from an earlier run must not rename the columns of this one.
+        columnNameCase = ColumnNameCase.UNCHANGED;
 
     	// Both objects come from wrapped context variables. The item is dereferenced after the
     	// body runs, and the data item's id is used in the catch block.
@@ -80,6 +93,13 @@
         try {
         	String exportColumns = evaluateAttribute(ATTRIBUTE_EXPORT_COLUMNS, scraper);
         	resultDataBuilder.exportColumns(exportColumns);
+
+            // Read before the body so every addAnswer call from the children converts its name.
+            // export-columns is passed to the builder as written and is not converted.
+            String columnNameCaseValue = evaluateAttribute(ATTRIBUTE_COLUMN_NAME_CASE, scraper);
+            columnNameCase = ColumnNameCase.fromAttribute(columnNameCaseValue);
+
+            logger.debug("Column names are exported with case = {}", columnNameCase);
 
             boolean includeOriginalData = evaluateAttributeAsBoolean(ATTRIBUTE_INCLUDE_ORIGINAL_DATA, false, scraper);
             Object schemaBasedParam = WebHarvestUtil.getWrappedObjFromContext(context, "schemaBased");
@@ -135,14 +155,19 @@
      * A multiple answer appends to that name's list, and a single answer overwrites. Each call
      * removes the name from the other map. Example: ("a","1",true) then ("a","2",true) gives
      * a=[1,2]; a later ("a","x",false) drops the list and leaves a=x.
+     * <p>
+     * The name is converted by the column name case of the current run before either map is
+     * touched, so names that differ only in case become one column under lower or upper. Example
+     * with upper: ("Price","10",true) then ("price","12",true) gives PRICE=[10,12].
      */
     public void addAnswer(String name, String value, boolean isMultiple) {
+        String columnName = columnNameCase.apply(name);
         if (isMultiple) {
-            singleColumnValues.remove(name);
-            multiColumnValues.computeIfAbsent(name, ignore -> new ArrayList<>()).add(value);
+            singleColumnValues.remove(columnName);
+            multiColumnValues.computeIfAbsent(columnName, ignore -> new ArrayList<>()).add(value);
         } else {
-        	multiColumnValues.remove(name);
-            singleColumnValues.put(name, value);
+        	multiColumnValues.remove(columnName);
+            singleColumnValues.put(columnName, value);
         }
     }
 
@@ -198,4 +223,55 @@
         singleColumnValues.forEach(resultDataBuilder::addColumnToAllRecords);
     }
 
+    /**
+     * Values accepted by the column-name-case attribute. Matching ignores case and surrounding
+     * whitespace; a missing or blank attribute means UNCHANGED, and any other value is rejected.
+     */
+    enum ColumnNameCase {
+        UNCHANGED("unchanged"),
+        LOWER("lower"),
+        UPPER("upper");
+
+        private final String attributeValue;
+
+        ColumnNameCase(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        static ColumnNameCase fromAttribute(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return UNCHANGED;
+            }
+
+            String trimmed = value.trim();
+            for (ColumnNameCase candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for attribute "
+                    + ATTRIBUTE_COLUMN_NAME_CASE + "; expected one of unchanged, lower, upper");
+        }
+
+        /**
+         * Converts with the root locale, so the result does not depend on the machine's default
+         * locale. A null name stays null, as the maps accept it.
+         */
+        String apply(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            switch (this) {
+                case LOWER:
+                    return name.toLowerCase(Locale.ROOT);
+                case UPPER:
+                    return name.toUpperCase(Locale.ROOT);
+                default:
+                    return name;
+            }
+        }
+    }
+
 }
